The remote configuration parser fails silently in every case that matters for debugging. When a top-level member is dropped because it is not an object or has no sdkEnabled field, nothing records it. When two environment names differ only in case, the later one quietly replaces the earlier. When an environment block fails to deserialize, the exception does not say which member caused it. Nothing shows which environments and optional sections were actually picked up either. Diagnostics should make each of these visible without changing the parsed result or the exceptions thrown.

The parser walks every top-level member of the remote JSON tree. It keeps only object members that carry an `sdkEnabled` field, deserializes each into an `EnvironmentConfig`, and stores it under the lower-cased name. It then reads five named sections, each of which becomes null when absent. All of these decisions happen without a trace. The two `continue` statements discard members silently. `map.put` overwrites a case-colliding entry silently, and the comment above the loop admits this. A `gson.fromJson` failure on one environment surfaces as a bare Gson exception that does not name the member it came from. When a device ends up with the wrong environment or a missing section, nothing shows what the parser saw.

The file has no logging facility, and it should not reach for something outside the libraries it already uses. `java.util.logging` is part of the standard library and works on the JVM and on Android, so I add a class-level `Logger` named after the class. I also need imports for `Level` and `Logger`.

In the loop, both skip paths get a `FINE` record that names the member and the reason: not a JSON object, or no `sdkEnabled` field. `FINE` fits because skipping is normal. The named sections such as `appConfig` are objects without `sdkEnabled`, so they pass through the second skip path on every parse. Recording that at warning level would be noise. The case collision is different. It always means the server sent two environments that this parser cannot tell apart, so it deserves `WARNING`. I detect it from the return value of `map.put`, which returns the previous value for the key. That adds no extra lookup and keeps the existing "later entry wins" behaviour and the `LinkedHashMap` ordering exactly as they are. The comment above the loop stays true.

For a deserialization failure I wrap the `gson.fromJson` call in a try block and catch `RuntimeException`. The handler logs at `WARNING` with the member name and the exception attached, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The caller in `SynotorCommon` passes the result straight to `onLoaded`, and its behaviour is unaffected. I considered catching the failure and skipping the bad environment, but that would change the parsed result, which this work must not do.

After the optional sections are read, I add one summary record. It gives the number of environments, their keys, and whether each of `powerMode`, `appConfig`, `offlineMode`, `setSynoTorLanguage` and `session` is present or absent. A small private helper turns a reference into "present" or "absent". The record is guarded by `isLoggable(Level.FINE)` so the argument array and the key set are not built when nobody listens. I use `MessageFormat`-style placeholders and avoid apostrophes in the texts, because a single quote would break placeholder substitution.

Take the input `{"Prod":{"sdkEnabled":true},"PROD":{"sdkEnabled":false},"flags":[1]}`. Today it yields a map with the single key `prod` holding the second config, all sections null, and no trace at all. With the new lines the map is identical. Three records appear:
- a `FINE` skip for `flags` because it is not an object,
- a `WARNING` that `PROD` collides under key `prod` and replaces the earlier entry,
- a `FINE` summary reporting 1 environment `[prod]` with every section absent.

If `Prod` instead held `{"sdkEnabled":"x","timeout":{}}` and a field type mismatch made Gson throw, the same exception still propagates. It is now preceded by a `WARNING` naming `Prod`.

A test should attach a handler to the class logger and check four things: the collision produces exactly one warning, skipped members produce fine-level records naming the member, a deserialization failure both logs and rethrows the identical exception instance, and the returned `SettingsConfig` has the same map contents and order as before. Nothing else in the method changes. The section parsing, the null handling and the constructor call all stay the same.

@@ -14,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.serialization.GsonProvider;
 
 public abstract class RemoteConfigParser {
+
+    private static final Logger LOG = Logger.getLogger(RemoteConfigParser.class.getName());
 
     public static SettingsConfig parseRemoteConfig(JSONObject json) {
         Object value = GsonProvider.gson.getValue();
@@ -37,17 +41,33 @@
             JsonElement jsonValue = (JsonElement) entry.getValue();
 
             // Only object entries carrying an sdkEnabled flag are kept, keyed in lower case.
-            if (!jsonValue.isJsonObject()) continue;
+            if (!jsonValue.isJsonObject()) {
+                LOG.log(Level.FINE, "Skipping top-level member \"{0}\": not a JSON object", key);
+                continue;
+            }
             JsonObject objectValue = jsonValue.getAsJsonObject();
-            if (!objectValue.has("sdkEnabled")) continue;
+            if (!objectValue.has("sdkEnabled")) {
+                LOG.log(Level.FINE, "Skipping top-level member \"{0}\": no sdkEnabled field", key);
+                continue;
+            }
 
-            EnvironmentConfig environmentToken = (EnvironmentConfig) gson.fromJson((JsonElement) objectValue, (Class) EnvironmentConfig.class);
+            EnvironmentConfig environmentToken;
+            try {
+                environmentToken = (EnvironmentConfig) gson.fromJson((JsonElement) objectValue, (Class) EnvironmentConfig.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to read environment \"" + key + "\"", e);
+                throw e;
+            }
             key.getClass();
             // Locale.ROOT keeps the lower-casing the same on every device locale, so "Production"
             // always becomes "production".
             String lowerKey = key.toLowerCase(Locale.ROOT);
             lowerKey.getClass();
-            map.put(lowerKey, environmentToken);
+            Object previous = map.put(lowerKey, environmentToken);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Environment \"{0}\" collides with an earlier member under key \"{1}\"; the later entry replaces it",
+                        new Object[] { key, lowerKey });
+            }
         }
 
         // Kept as a raw JsonObject rather than mapped to a class; Gson's getAsJsonObject yields
@@ -68,6 +88,16 @@
         JsonElement sessionElement = root.get("session");
         SessionConfig session = sessionElement != null ? (SessionConfig) gson.fromJson(sessionElement, (Class) SessionConfig.class) : null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed remote config: {0} environment(s) {1}, powerMode={2}, appConfig={3}, offlineMode={4}, setSynoTorLanguage={5}, session={6}",
+                    new Object[] { map.size(), map.keySet(), presence(powerMode), presence(appConfig),
+                            presence(offlineMode), presence(languageConfig), presence(session) });
+        }
+
         return new SettingsConfig(map, powerMode, appConfig, offlineMode, languageConfig, session);
     }
+
+    private static String presence(Object section) {
+        return section != null ? "present" : "absent";
+    }
 }
